The WAV reader only accepts plain PCM at 8 or 16 bits. Many ordinary recordings and exports are 24-bit or 32-bit integer PCM, or 32-bit or 64-bit IEEE float. Many also use the extensible format header, even for plain 16-bit stereo. All of these are rejected today with an "Unsupported WAV format" error, so the editor cannot open them at all. These files should load and yield frame gains on the same 16-bit scale as existing files. Other WAV encodings, such as compressed formats, should still be refused with a clear error.

Today the fmt branch of setFile reads the format tag, channel count, sample rate, byte rate, block align and bit depth. It then skips whatever remains of the chunk and throws unless the format is 1 and the depth is 8 or 16. readData converts each sample to a 16-bit short with a single ternary on bytesPerSample: two bytes go through readShortLE, anything else is treated as one unsigned byte centred on 128. The guard in the fmt branch is the only thing keeping a 24-bit or float file from reaching that ternary. If it did get through, a 3-byte sample would be read one byte at a time as if it were 8-bit.

The gap comes in three parts. The first is integer PCM wider than 16 bits, which is common from recorders and DAWs. The second is IEEE float (format tag 3), which many tools write by default. The third is WAVE_FORMAT_EXTENSIBLE, tag 0xFFFE, whose real encoding sits in a sub-format GUID at the end of a 40-byte fmt chunk. Extensible headers appear even on plain 16-bit files, so today some perfectly ordinary files are refused. There is also a quirk in how the tag is read. readShortLE returns the sign-extended result of Short.reverseBytes, so 0xFFFE comes back as -2. The error message for such a file therefore reads "Unsupported WAV format -2/16 bits".

My plan has three pieces. The tag is read unsigned by masking with 0xFFFF. An extensible header is then resolved to its sub-format before the support check runs. Finally, the per-sample conversion moves out of the loop into a method that handles every supported encoding. The resolved tag has to survive until readData, so it becomes a field, sampleFormat, set in the fmt branch. Named constants for 1, 3 and 0xFFFE replace the bare literal 1 in the check.

For the extensible case the layout after the first 16 bytes is fixed. There is a 2-byte cbSize, then 2 bytes of valid bits per sample, then a 4-byte channel mask, then the 16-byte GUID. The GUID's first two bytes, little-endian, are the actual format tag, and its remaining 14 bytes are the constant base suffix. So I skip 8 bytes, read the tag with readShortLE and the same mask, and skip 14. That makes 40 bytes consumed instead of 16. The existing tail skip becomes size minus the consumed count plus the pad bit, so an extensible chunk of exactly 40 bytes skips nothing more. If an extensible chunk claims fewer than 40 bytes, the fields I need are not there, so I throw an IOException about a truncated extensible fmt chunk before reading past the chunk. I considered checking the whole GUID against the known base. A mismatch would only mean some vendor sub-format, and the support check refuses unknown tags anyway, so reading the first two bytes is enough.

I ignore valid bits per sample on purpose. Valid bits are left-justified in the container, so a 20-bit signal in a 24-bit container still has its meaningful bits at the top. Taking the top 16 bits of the container, which is what the new conversion does, is therefore correct regardless. The container depth in bitsPerSample is what decides how many bytes each sample takes, and readData already derives bytesPerSample from it.

The support rule goes into a small static helper. PCM is accepted at 8, 16, 24 and 32 bits, float at 32 and 64, and everything else is refused. The refusal still throws the same "Unsupported WAV format ... bits" text. The format number in it is now unsigned and, for extensible files, is the resolved sub-format. A caller could notice that only in the message, and only for files that were refused before anyway.

The per-sample method branches on sampleFormat and bitsPerSample. The 8-bit and 16-bit paths are exactly the expressions from today's ternary, so existing files give identical gains. For 24-bit the sample is three little-endian bytes. I drop the low byte with readByte, and readShortLE on the next two gives the high 16 bits with the right sign, because the top byte carries the sign. For 32-bit integer, readIntLE shifted right arithmetically by 16 gives the same high half. For float I read a float through Float.intBitsToFloat(readIntLE(in)), or a double through Long.reverseBytes on readLong. I scale by 32767, round, and clamp to the short range. Math.round returns 0 for NaN and saturates for infinities, so the clamp alone keeps every input inside 16 bits.

A worked example: take a 24-bit mono file whose first sample bytes are 0x00 0x00 0x80, the most negative 24-bit value. Today setFile throws "Unsupported WAV format 1/24 bits" and nothing loads. With the new lines the low 0x00 is skipped, the next two bytes become 0x8000, and the sample is -32768. That is the same value an 8-bit 0 or a 16-bit 0x8000 already produces. A 32-bit float sample of 0.5 becomes round(16383.5) = 16384, and 1.0 becomes 32767. A value of 2.0 from an overdriven mix is clamped to 32767 rather than wrapping negative.

A second example is a 16-bit stereo file with an extensible header. Today the tag reads as -2, the check fails, and the message says "Unsupported WAV format -2/16 bits". Now the tag reads as 65534, the sub-format resolves to 1, the chunk's 40 bytes are consumed exactly, and the file is decoded through the existing 16-bit path.

Truncation keeps working as before. Every new read goes through DataInputStream's readByte, readShort, readInt or readLong. All of these throw EOFException on a short read, including partway through a multi-byte sample, and the existing catch in readData breaks out and keeps the frames read so far. The progress check and the sample count are untouched. The count divides size by bytesPerSample, which is 3, 4 or 8 for the new depths, so the comment about 4096 bytes of 16-bit data still holds.

I chose a separate method over widening the ternary because six encodings in one expression would be unreadable. The method also gives the 8-bit scaling comment a natural home next to its own case. I also considered keeping the format in a local and passing it to readData. A field is simpler, and it matches how channels and bitsPerSample already reach readData. The class Javadoc still promises "8 or 16 bit", so it has to be updated to describe the new range.

The factory, extensions and MIME types stay as they are, since these are all still .wav files. The SoundFile registration keeps calling getFactory unchanged, so nothing outside this class needs to move. The average bitrate still comes from the byte-rate field, which already accounts for wider samples.

Tests should cover several cases. A 24-bit file and a 32-bit integer file with known extremes should give the same gains as an equivalent 16-bit file. A float file should check values of exactly ±1.0, a value beyond 1.0, and NaN. An extensible 16-bit file should load, and an extensible header with a 40-byte chunk followed by another chunk should leave the stream aligned. Another test should confirm that an extensible chunk shorter than 40 bytes is refused. Finally, a non-PCM tag such as 2 should still be refused, and so should 24-bit float and 64-bit integer, with the unsigned number in the message.

@@ -15,15 +15,20 @@
 import java.io.IOException;
 
 /**
- * Reads uncompressed PCM WAV files (8 or 16 bit) and measures the gain of each frame of 1024
- * samples.
+ * Reads uncompressed WAV files (integer PCM at 8, 16, 24 or 32 bit, IEEE float at 32 or 64 bit,
+ * with a plain or extensible fmt header) and measures the gain of each frame of 1024 samples.
  */
 public class SecondaryFormatSoundFile extends SoundFile {
     private static final int SAMPLES_PER_FRAME = 1024;
 
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
     private int sampleRate;
     private int channels;
     private int bitsPerSample;
+    private int sampleFormat;
     private int numFrames;
     private int[] frameGains;
     private int avgBitrateKbps;
@@ -61,7 +66,8 @@
                 String chunk = readTag(in);
                 int size = readIntLE(in);
                 if ("fmt ".equals(chunk)) {
-                    int format = readShortLE(in);
+                    // The tag is unsigned; masking keeps 0xFFFE from reading as -2.
+                    int format = readShortLE(in) & 0xFFFF;
                     channels = readShortLE(in);
                     sampleRate = readIntLE(in);
                     // The byte-rate field times 8 over 1000: 176400 bytes/s for 44.1 kHz 16-bit
@@ -70,12 +76,26 @@
                     // Skips the block-align field.
                     readShortLE(in);
                     bitsPerSample = readShortLE(in);
-                    // Skips fmt extension bytes past the 16 already read, plus the pad byte of an
-                    // odd-sized chunk: size 18 skips 2, size 16 skips none.
-                    skipFully(in, size - 16 + (size & 1));
-                    if (format != 1 || (bitsPerSample != 8 && bitsPerSample != 16)) {
+                    int consumed = 16;
+                    if (format == WAVE_FORMAT_EXTENSIBLE) {
+                        if (size < 40) {
+                            throw new IOException("Truncated extensible fmt chunk in " + file);
+                        }
+                        // Skips cbSize, valid bits per sample and the channel mask. The sub-format
+                        // GUID starts with the real format tag; its other 14 bytes are fixed.
+                        // Valid bits are left-justified, so the container depth is what counts.
+                        skipFully(in, 8);
+                        format = readShortLE(in) & 0xFFFF;
+                        skipFully(in, 14);
+                        consumed = 40;
+                    }
+                    // Skips fmt extension bytes past those already read, plus the pad byte of an
+                    // odd-sized chunk: size 18 skips 2, size 16 or an extensible size 40 skips none.
+                    skipFully(in, size - consumed + (size & 1));
+                    if (!isSupported(format, bitsPerSample)) {
                         throw new IOException("Unsupported WAV format " + format + "/" + bitsPerSample + " bits");
                     }
+                    sampleFormat = format;
                 } else if ("data".equals(chunk)) {
                     // sampleRate is still 0 only if no fmt chunk came before.
                     if (sampleRate == 0) {
@@ -101,9 +121,7 @@
         for (int i = 0; i < samples; i++) {
             short sample;
             try {
-                // 8-bit WAV is unsigned around 128; subtracting 128 and shifting by 8 scales it to
-                // 16 bits, so 255 becomes 32512 and 0 becomes -32768.
-                sample = bytesPerSample == 2 ? (short) readShortLE(in) : (short) ((in.readUnsignedByte() - 128) << 8);
+                sample = readSample(in);
             } catch (EOFException e) {
                 break; // a truncated file keeps the frames read so far
             }
@@ -118,6 +136,44 @@
         gains.finish();
         numFrames = gains.getNumFrames();
         frameGains = gains.getGains();
+    }
+
+    private static boolean isSupported(int format, int bits) {
+        if (format == WAVE_FORMAT_PCM) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        return format == WAVE_FORMAT_IEEE_FLOAT && (bits == 32 || bits == 64);
+    }
+
+    /**
+     * Reads one sample in the file's encoding and scales it to 16 bits; a short read throws
+     * EOFException.
+     */
+    private short readSample(DataInputStream in) throws IOException {
+        if (sampleFormat == WAVE_FORMAT_IEEE_FLOAT) {
+            double value = bitsPerSample == 64
+                    ? Double.longBitsToDouble(Long.reverseBytes(in.readLong()))
+                    : Float.intBitsToFloat(readIntLE(in));
+            // Float samples run from -1.0 to 1.0. Louder values are clipped to the 16-bit range;
+            // Math.round gives 0 for NaN and saturates for infinities.
+            return (short) Math.max(-32768, Math.min(32767, Math.round(value * 32767)));
+        }
+        switch (bitsPerSample) {
+            case 8:
+                // 8-bit WAV is unsigned around 128; subtracting 128 and shifting by 8 scales it to
+                // 16 bits, so 255 becomes 32512 and 0 becomes -32768.
+                return (short) ((in.readUnsignedByte() - 128) << 8);
+            case 16:
+                return (short) readShortLE(in);
+            case 24:
+                // Drops the low byte of the little-endian triple; the two high bytes carry the
+                // sign, so 0x00 0x00 0x80 becomes -32768.
+                in.readByte();
+                return (short) readShortLE(in);
+            default:
+                // 32-bit integer samples keep their high 16 bits.
+                return (short) (readIntLE(in) >> 16);
+        }
     }
 
     private static String readTag(DataInputStream in) throws IOException {
